When an invoice from the server has one malformed value, such as a non-numeric "factor" or an order line that is not an object, parsing stops at that point. Every field after it is silently lost, including status, date, address and the remaining order lines. The history list then shows an invoice with an empty date and status and no hint that anything went wrong. Each field and each order line should be read on its own, so that one bad value costs only itself. Callers should also be able to tell when an invoice was only partly read.

Today `fromJson` wraps the whole read in one try block with an empty catch. The fields are read in a fixed order: id, factor, status, status_str, date, pdf, address, then orders. The first getter that throws jumps straight to the catch. Every field after it keeps its default, and the method returns as if nothing happened. The Javadoc on the method states this openly. Still, it is the weakest part of the class, because the order of the reads decides how much data survives.

The cause is the scope of that single try block. A type mismatch on "factor" has nothing to do with "date" or "address", yet it suppresses them. The same holds inside the orders loop. One element that `getJSONObject` cannot turn into an object ends the loop. The lines before it are kept and the lines after it are dropped. The comment above the loop says exactly that.

Here is a concrete case. The input is {"id":5,"factor":"abc","status":2,"date":"1402/01/01"}. Under the present lines, id becomes 5. Then `getLong("factor")` fails on "abc", and the catch swallows it. The result is factor 0, status 0, statusText null and date null. The adapter then renders "سفارش 0" with an empty state and date text, and it picks its status branch from 0. Under the new lines, id is 5, factor stays 0, status is 2 and date is "1402/01/01". The invoice also reports that it was not read completely.

For orders, take an "orders" array of an object, then the number 7, then another object. Today the list ends up with one line, because `getJSONObject(1)` throws and the third element is never reached. With per-element handling the list holds two lines and the invoice is marked incomplete.

So I give each field its own try block inside its existing `has` check. A failing getter then leaves only that field at its default, and the next one is still read. The setter is called only after the getter succeeds, so a failed field keeps exactly the default the class already defines. That means 0 for the numbers, null for date and statusText, and "" for address and pdf. The class Javadoc promise about null versus "" still holds.

The second half of the feature is a way to notice the loss. I add a private boolean `complete` that starts at true, and a getter `isComplete()`. Every catch sets it to false. There is no setter, because it describes how parsing went rather than invoice data, and only `fromJson` sets it. This is the only new name callers can see. It is additive, so the fragment that calls `Invoice.fromJson` for each element keeps compiling unchanged. The adapter's calls to `getFactor`, `getStatusText`, `getDate` and `getStatus` also keep working and get the same types as before.

I considered the `opt` family of getters on `JSONObject` (`optInt`, `optString` and so on) instead of try blocks. They would shorten the code, but they change semantics in two ways. `optString` turns non-string values into their text, where the present `getString` calls are stricter. And they give no signal that anything was wrong, so `complete` could not be maintained. Explicit try blocks keep the exact conversion rules of the current getters and only change how far a failure reaches.

I also considered keeping the outer try as a safety net around the new inner ones. With every read guarded, the only thing it would still catch is `has` being called on a null `jsonOrder`. Today that case produces a blank Invoice through the catch. To keep "never throws, always returns an Invoice" true, I handle it with an explicit check at the top. It returns the blank Invoice as before and marks it incomplete, since nothing at all could be read. Dropping the outer try also removes one indentation level, which makes the per-field blocks easier to read.

The orders part needs care in two places. First, if "orders" exists but is not an array, `getJSONArray` throws. The present code has already replaced the list with a new empty one at that point. I keep that order: the list is still replaced first, so the result is the same empty list, now also marked incomplete. Second, each element gets its own try around both `getJSONObject(i)` and `Order.fromJson`. Whatever `Order.fromJson` might throw, if anything, then costs only that line. The comment above the block currently describes the keep-before, drop-after behaviour, which becomes false, so I rewrite it to say a bad line is skipped and later lines are still read.

Both comments need mending too. The method Javadoc says the first conversion failure stops the rest silently. I replace that with the per-field rule and a pointer to `isComplete()`. The class Javadoc stays accurate about null and "" defaults. I extend it with one sentence saying that `isComplete()` tells whether any present value had to be skipped.

Some edge cases. A key that is simply absent is not a failure. The `has` checks stay in front of every read, so a sparse but well-typed invoice still reports complete. An explicit JSON null under "date" makes `getString` throw in the usual org.json behaviour, so date stays null and the invoice is marked incomplete. Before, that null would also have stopped pdf, address and orders. An empty orders array gives an empty list and complete stays true.

A test should pin down several things. The factor example above should keep status and date and return false from `isComplete()`. The mixed orders array should yield two lines. A fully valid invoice should return true. An object with none of the keys should return default fields and true. A null argument should return a blank invoice without throwing. A test should also check that a non-array "orders" leaves an empty list.

Nothing outside this class has to change for callers to keep today's output on well-formed data. Any screen that wants to flag partially read invoices can check the new getter. The history fragment's loop over the server array is probably the natural place, but that remains to be decided separately.

@@ -7,7 +7,8 @@
 
 /**
  * One invoice with its order lines. date and statusText stay null when their keys are missing,
- * unlike address and pdf, which default to "".
+ * unlike address and pdf, which default to "". isComplete() tells whether any value present in
+ * the JSON had to be skipped while reading it.
  */
 public class Invoice {
 
@@ -19,57 +20,100 @@
     private String address = "";
     private String pdf = "";
     public ArrayList<Order> orders = new ArrayList<>();
+    private boolean complete = true;
 
     public Invoice() {
     }
 
     /**
-     * Fields are read in order and the first conversion failure stops the rest silently. Never
-     * throws; always returns an Invoice.
+     * Every field is read on its own: a value that cannot be converted leaves only that field at
+     * its default and the other fields are still read. Never throws; always returns an Invoice.
+     * isComplete() is false when anything present had to be skipped.
      */
     public static Invoice fromJson(JSONObject jsonOrder) {
         Invoice invoice = new Invoice();
 
-        try {
-            if (jsonOrder.has("id")) {
+        if (jsonOrder == null) {
+            invoice.complete = false;
+            return invoice;
+        }
+
+        if (jsonOrder.has("id")) {
+            try {
                 invoice.setId(jsonOrder.getInt("id"));
+            } catch (Exception e) {
+                invoice.complete = false;
             }
+        }
 
-            if (jsonOrder.has("factor")) {
+        if (jsonOrder.has("factor")) {
+            try {
                 invoice.setFactor(jsonOrder.getLong("factor"));
+            } catch (Exception e) {
+                invoice.complete = false;
             }
+        }
 
-            if (jsonOrder.has("status")) {
+        if (jsonOrder.has("status")) {
+            try {
                 invoice.setStatus(jsonOrder.getInt("status"));
+            } catch (Exception e) {
+                invoice.complete = false;
             }
+        }
 
-            if (jsonOrder.has("status_str")) {
+        if (jsonOrder.has("status_str")) {
+            try {
                 invoice.setStatusText(jsonOrder.getString("status_str"));
+            } catch (Exception e) {
+                invoice.complete = false;
             }
+        }
 
-            if (jsonOrder.has("date")) {
+        if (jsonOrder.has("date")) {
+            try {
                 invoice.setDate(jsonOrder.getString("date"));
+            } catch (Exception e) {
+                invoice.complete = false;
             }
+        }
 
-            if (jsonOrder.has("pdf")) {
+        if (jsonOrder.has("pdf")) {
+            try {
                 invoice.setPdf(jsonOrder.getString("pdf"));
+            } catch (Exception e) {
+                invoice.complete = false;
             }
+        }
 
-            if (jsonOrder.has("address")) {
+        if (jsonOrder.has("address")) {
+            try {
                 invoice.setAddress(jsonOrder.getString("address"));
+            } catch (Exception e) {
+                invoice.complete = false;
             }
+        }
 
-            // The list is replaced only when "orders" is present. If one element fails, the lines
-            // added before it are kept and the rest are dropped.
-            if (jsonOrder.has("orders")) {
-                invoice.orders = new ArrayList<>();
-                JSONArray jsonOrders = jsonOrder.getJSONArray("orders");
+        // The list is replaced only when "orders" is present. A line that cannot be read is
+        // skipped and the lines after it are still read.
+        if (jsonOrder.has("orders")) {
+            invoice.orders = new ArrayList<>();
+            JSONArray jsonOrders = null;
+            try {
+                jsonOrders = jsonOrder.getJSONArray("orders");
+            } catch (Exception e) {
+                invoice.complete = false;
+            }
+            if (jsonOrders != null) {
                 for (int i = 0; i < jsonOrders.length(); i++) {
-                    Order item = Order.fromJson(jsonOrders.getJSONObject(i));
-                    invoice.orders.add(item);
+                    try {
+                        Order item = Order.fromJson(jsonOrders.getJSONObject(i));
+                        invoice.orders.add(item);
+                    } catch (Exception e) {
+                        invoice.complete = false;
+                    }
                 }
             }
-        } catch (Exception e) {
         }
 
         return invoice;
@@ -103,6 +147,14 @@
         return statusText;
     }
 
+    /**
+     * False when fromJson had to skip a value that was present but could not be read, or an
+     * order line that could not be read, or got no JSON object at all.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
